The time row under the seek bar shows the current position and the total length, so a viewer who wants to know how much of a video is left has to subtract one from the other. Let people tap the total length to see the time left instead, marked with a leading minus sign, and tap again to go back. The total stays the default. The choice should last while the controls hide and reappear, and tapping it should give a fresh two seconds before the controls disappear. The time left must always agree with the position shown beside it.

The time row currently has two Text elements. The first formats playerState.positionState and the second formats playerState.durationState, each converted to whole seconds and passed to DateUtils.formatElapsedTime. Neither has a modifier, so neither reacts to a tap, and nothing in the row says how much of the video remains. Both values needed for that answer are already read at this point, so the viewer state needs nothing new.

I want the second label to carry both meanings instead of adding a third label. The row places its two texts at opposite ends, and a third one would crowd a narrow video. Tapping the end time to switch it is a familiar convention in media players. Because the total remains the default, anyone who never taps the label sees the same two texts as today.

The choice needs a boolean state, and its location matters. If I remembered it next to the label, it would be lost whenever the controls leave composition, and the label would fall back to the total each time they hide. I therefore declare isRemainingTimeShown beside isControlVisible, at the level of VideoViewer itself. It uses plain remember, in the same form as its neighbour, so the choice belongs to one showing of the viewer and is not a stored preference.

The next concern is the hiding effect. Today LaunchedEffect is keyed on isControlVisible.value and playerState.playbackState.value, and a tap on the label changes neither of them. Someone who taps the label 1.8 seconds after the controls appear during playback would have about 0.2 seconds to read the new value before it disappears. Adding isRemainingTimeShown.value as a third key cancels the pending delay and starts the two seconds again, which is how the effect already treats a change of playbackState.

I prefer the extra key to a separate timer or a counter of interactions. The body of the effect needs no new branch: if the controls are hidden or playback is not running, a restart still ends in Unit, and otherwise the same countdown runs. The comments above and inside the effect list what restarts it, so they have to mention the end time as well.

Rounding is where this could go subtly wrong. Take a duration of 75.2 s and a position of 10.9 s. The present lines show 00:10 and 01:15. If I subtracted the two Duration values first, the result would be 64.3 s, which truncates to 64 and reads 01:04, and 10 plus 64 is not 75. The two labels would also change at different moments within each second, which looks untidy on a row that people watch while the video plays.

So I convert both values to whole seconds once, at the top of the row, and use those numbers for everything. With the same input the labels still read 00:10 and 01:15 at first, and after a tap the second one reads -01:05, because 75 minus 10 is 65. Position and time left then add up to the displayed total at every moment up to the end, and both change on the same second. The existing comment about truncation toward zero sits directly above the two conversions, so it remains accurate.

A position slightly past the reported duration is the other numeric edge. I do not know that the player never reports one, so the subtraction is limited with coerceAtLeast(0L). With a duration of 75 s and a position of 76 s the label reads -00:00, not a doubled minus sign or whatever formatElapsedTime makes of a negative number. I keep the minus sign at zero on purpose, because it tells the viewer which of the two modes is active. For long videos the hours field comes from the same formatter, so 3725 seconds left reads -1:02:05.

The text selection goes into a small private function, formatEndTime, placed after VideoViewer. It takes the two whole-second values and the flag and returns a String. Keeping the branch and the limit there leaves the row readable, and the function depends on neither composition nor the player. The total still goes through the same DateUtils call as before, so its text does not change.

The tap itself uses clickable with Role.Button, so accessibility services announce the label as something that can be activated. Clickable handles the press on the label, so the tap should not also reach the tap detector on the surrounding box and hide the controls. That is the usual Compose behaviour for a clickable child, but I would still confirm it on a device. The text is only 14 sp high, which makes a small target, so I place a start padding of 24 dp after clickable. The label sits at the end of a row that spreads its children apart, so the padding widens the touch area toward the middle without moving the text.

Two imports are needed, clickable and Role, and both come from Compose libraries the file already uses. The header comment describes the overlay as a seek bar with position and length, so it should also mention the switch and its effect on the countdown. The signature of VideoViewer does not change, and callers have nothing to adapt. The only visible difference before a tap is that the end label accepts one.

Tests should pin down the texts first: 75.2 s and 10.9 s give 01:15 by default and -01:05 after a tap, a second tap restores 01:15, and a position past the end gives -00:00. A Compose test with a controlled clock should also tap the label shortly before the two seconds run out and check that the controls are still up after the original deadline, then gone two seconds after the tap. A last case should let the controls hide, show them again, and find the time left still selected.

@@ -6,7 +6,8 @@
  * the controls two seconds later while playback runs. While playerState.state is true a still
  * image and a loading indicator are drawn, the mute button is hidden and seeking is disabled.
  * Otherwise the overlay offers mute, play or pause and, once a duration is known, a seek bar with
- * position and length.
+ * position and length. Tapping the length switches it to the time left and back, which also
+ * restarts the two-second countdown.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.AndroidEmbeddedExternalSurface
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,11 +101,22 @@
         mutableStateOf(false)
     }
 
-    // Hides the controls again two seconds after they were shown.
-    LaunchedEffect(isControlVisible.value, playerState.playbackState.value) {
-        // The effect restarts whenever visibility or playbackState changes, which cancels any
-        // pending delay. Controls stay up while already hidden or while playback is not running,
-        // and each new playing state starts a fresh two-second countdown.
+    // Whether the end of the time row shows the time left instead of the total. It is held here
+    // rather than inside the controls, so the choice survives them being hidden and shown again.
+    val isRemainingTimeShown = remember {
+        mutableStateOf(false)
+    }
+
+    // Hides the controls again two seconds after they were shown or the end time was switched.
+    LaunchedEffect(
+        isControlVisible.value,
+        playerState.playbackState.value,
+        isRemainingTimeShown.value,
+    ) {
+        // The effect restarts whenever visibility, playbackState or the end time mode changes,
+        // which cancels any pending delay. Nothing happens while the controls are already hidden
+        // or while playback is not running, and each new playing state or switch of the end time
+        // starts a fresh two-second countdown.
         when {
             isControlVisible.value.not() -> Unit
             playerState.isPlaying.value.not() -> Unit
@@ -228,17 +242,29 @@
                                 // Whole seconds are used, truncated toward zero: a position of
                                 // 75.9 s becomes 75 and formats as 01:15, and values of an hour or
                                 // more gain an hours field, such as 1:02:05.
+                                val positionSeconds =
+                                    playerState.positionState.value.toLong(DurationUnit.SECONDS)
+                                val durationSeconds =
+                                    playerState.durationState.value.toLong(DurationUnit.SECONDS)
+
                                 Text(
-                                    text = DateUtils.formatElapsedTime(
-                                        playerState.positionState.value.toLong(DurationUnit.SECONDS),
-                                    ),
+                                    text = DateUtils.formatElapsedTime(positionSeconds),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.W600,
                                 )
+                                // The start padding follows clickable, so it widens the touch area
+                                // toward the middle of the row without moving the text.
                                 Text(
-                                    text = DateUtils.formatElapsedTime(
-                                        playerState.durationState.value.toLong(DurationUnit.SECONDS),
+                                    text = formatEndTime(
+                                        positionSeconds = positionSeconds,
+                                        durationSeconds = durationSeconds,
+                                        isRemainingTimeShown = isRemainingTimeShown.value,
                                     ),
+                                    modifier = Modifier
+                                        .clickable(role = Role.Button) {
+                                            isRemainingTimeShown.value = !isRemainingTimeShown.value
+                                        }
+                                        .padding(start = 24.dp),
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.W600,
                                 )
@@ -250,3 +276,18 @@
         }
     }
 }
+
+// Text at the end of the time row: the total length, or the time left with a leading minus sign.
+// Both arguments are whole seconds, so the position and the time left add up to the total shown.
+// A position past the end counts as no time left.
+private fun formatEndTime(
+    positionSeconds: Long,
+    durationSeconds: Long,
+    isRemainingTimeShown: Boolean,
+): String {
+    if (!isRemainingTimeShown) {
+        return DateUtils.formatElapsedTime(durationSeconds)
+    }
+    val remainingSeconds = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+    return "-" + DateUtils.formatElapsedTime(remainingSeconds)
+}
